The address picker lets the user confirm as soon as the camera stops, even though the address for that spot is still being looked up. Coordinates are updated at once, so the result pairs the new point with the province, city, district and name of the previous spot. A late answer for an older pan can also overwrite the address of the latest one, and a failed lookup leaves the old address on the marker. Confirming should only return an address that belongs to the chosen point. Until then the user should be told to wait, and a failed lookup should be retried.

Today, onCameraChangeFinish writes the camera target straight into mapLocationInfo as latitude and longitude strings and then calls geoAddress. The address parts (province, city, district, location name, snippet) only arrive later, in onRegeocodeSearched. The confirm branch in onClick copies mapLocationInfo into a ChoosePoiInfo with no regard for whether that answer has come back. So the coordinates and the address in the result can come from two different lookups.

A concrete case makes this plain. The user stops on point A, and its geocode returns, filling A's province, city and name. The user then pans to point B, and mapLocationInfo now holds B's latitude and longitude. If they tap confirm before B's answer arrives, the caller receives B's coordinates with A's city, district and location name. With the new lines, the same tap shows a wait toast and returns nothing. Once B's answer has been applied, the tap returns B's coordinates together with B's address.

The second weakness is ordering. The comment on geoAddress already admits that overlapping requests may finish in any order and the last to arrive wins. Suppose the request for A is still in flight when B's request goes out, and B answers first. Today A's late answer then overwrites the label and the stored address, while the coordinates stay at B. The same can happen in the no-location path, where initShowAddressCenter fires a geocode and the following camera animation fires another for nearly the same spot. Under the new lines, A's late answer is recognised as belonging to an older point and is dropped.

To tell answers apart I use what the search result already carries. RegeocodeResult.getRegeocodeQuery().getPoint() gives back the point the query was built from, and geoAddress always builds its query from searchLatLonPoint. So an answer is current only when its point's latitude and longitude equal those of searchLatLonPoint. Exact double comparison is fine here because both values come from the same LatLonPoint object, or from the same numbers, rather than from any recomputation. If the result or its query is null, I cannot tell which point it belongs to. In that case I let it through and it is handled as a current answer, so nothing that works today stops working.

I considered a request counter instead of comparing points. The query has no field to carry a sequence number back, though, and the point is already the natural identity of a request. I also considered disabling the confirm view while a lookup runs. That would spread view-state handling across the camera listener and the location paths, and it would give no feedback. A guard in onClick keeps the whole rule in one place.

Two flags go beside isHasLastAddress. isAddressResolved is cleared every time geoAddress actually sends a request, and is set only after a successful, current answer has been written into mapLocationInfo. isRegeocoding is raised with each request and lowered whenever a current answer, good or bad, comes back. The confirm branch checks isAddressResolved first. If searchLatLonPoint is still null, no point has been chosen, so it shows the existing "请先选择出站点上报地址" message. Otherwise it shows a wait toast and, if no request is pending, calls geoAddress again. That retry matters: without it, a single failed lookup, with rCode other than 1000, would block confirmation for good unless the user panned again.

A failed lookup also leaves the marker showing the previous point's formatted address, which misleads the user while the crosshair sits somewhere else. After a failed current answer I call initLocationMarker with an empty string. Its existing branch hides the label text and icon, so the marker is drawn bare. The stored address fields stay as they are, but they can no longer reach the caller, because isAddressResolved is false. The comment above the rCode check claims any other code leaves the label unchanged, so it has to be rewritten, and so do the comments on geoAddress and the confirm branch.

There are some edge cases to check. The AMapHelper error-data path replaces mapLocationInfo after initShowAddressCenter has already started a geocode. The answer still matches searchLatLonPoint, writes into the new object and sets isAddressResolved, so that path keeps working. The result code the caller sees and the extras it reads are unchanged. The only difference for the caller is that the activity no longer finishes with a half-stale ChoosePoiInfo. The early return for stale answers happens before isRegeocoding is lowered, so a newer pending request still counts as pending. One gap remains: if a null result from an older request arrives while a newer one is pending, it lowers isRegeocoding, and a confirm tap may send one redundant request. That is harmless.

geoAddress still relies on geocodeSearch having been created in initAMapConfig. The retry from onClick only runs once searchLatLonPoint is set, which happens after initAMapConfig on every path, so it adds no new ordering risk.

A test should pin down three things. First, a confirm tap between a camera stop and its geocode answer produces no result and shows the wait toast. Second, an answer whose query point differs from the latest searchLatLonPoint changes neither mapLocationInfo nor the marker. Third, after a non-1000 code, a confirm tap sends a fresh request, and a later successful answer lets the next tap return the matching coordinates and address.

@@ -99,6 +99,15 @@
      */
     private String lastChooseLatitude = "", lastChooseLongitude = "";
     private boolean isHasLastAddress = false;
+    /**
+     * True once the reverse geocode for the current searchLatLonPoint has come back successfully;
+     * every new request clears it, so confirming cannot pair new coordinates with an old address.
+     */
+    private boolean isAddressResolved = false;
+    /**
+     * True while a reverse geocode request for the current point is outstanding.
+     */
+    private boolean isRegeocoding = false;
 
     @Override
     public void initBundleData() {
@@ -167,8 +176,21 @@
         if (v == siteChooseAddressBackIv){
             finish();
         }else if (v == siteChooseAddressTv){
+            // The address parts must belong to the point the camera stopped at; until that lookup
+            // has succeeded the tap only asks the user to wait, retrying a lookup that failed.
+            if (!isAddressResolved){
+                if (searchLatLonPoint == null){
+                    showToast("请先选择出站点上报地址");
+                } else {
+                    if (!isRegeocoding){
+                        geoAddress();
+                    }
+                    showToast("正在获取地址信息，请稍后再试");
+                }
+                return;
+            }
             // Fields are copied as they stand: coordinates from the last camera stop, address
-            // parts from the last completed reverse geocode.
+            // parts from the completed reverse geocode of that same point.
             if (mapLocationInfo != null){
                 ChoosePoiInfo poiInfo = new ChoosePoiInfo();
                 poiInfo.setLocationName(mapLocationInfo.getLocationName());
@@ -364,10 +386,12 @@
      * 描述：根据经纬度逆地址解析
      ******************************************************/
     private void geoAddress() {
-        // Does nothing until a point is set; answers arrive later in onRegeocodeSearched, and
-        // overlapping requests may finish in any order, the last one to arrive writing the label
-        // and address fields.
+        // Does nothing until a point is set; answers arrive later in onRegeocodeSearched. Each
+        // request marks the address unresolved, and only the answer for the latest point may
+        // write the label and address fields, so late answers for earlier points are ignored.
         if (searchLatLonPoint != null) {
+            isAddressResolved = false;
+            isRegeocoding = true;
             RegeocodeQuery query = new RegeocodeQuery(searchLatLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             geocodeSearch.getFromLocationAsyn(query);
         }
@@ -431,8 +455,19 @@
      ******************************************************/
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is the AMap search success code; any other code leaves the label and stored address
-        // unchanged.
+        // An answer for a point other than the latest one is stale: a newer request is still
+        // outstanding, so it touches neither the label nor the stored address.
+        if (result != null && result.getRegeocodeQuery() != null) {
+            LatLonPoint answeredPoint = result.getRegeocodeQuery().getPoint();
+            if (answeredPoint == null || searchLatLonPoint == null
+                    || answeredPoint.getLatitude() != searchLatLonPoint.getLatitude()
+                    || answeredPoint.getLongitude() != searchLatLonPoint.getLongitude()) {
+                return;
+            }
+        }
+        isRegeocoding = false;
+        // 1000 is the AMap search success code; any other code keeps the stored address but hides
+        // the marker label and leaves the address unresolved.
         if (rCode == 1000) {
             if (result != null) {
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -469,8 +504,13 @@
                     // The snippet joins township, street and number with no separators.
                     mapLocationInfo.setSnippet(
                             regeocodeAddress.getTownship()+ regeocodeAddress.getStreetNumber().getStreet() + regeocodeAddress.getStreetNumber().getNumber());
+                    isAddressResolved = true;
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A failed lookup drops the label so the marker no longer shows the address of an earlier
+        // point; confirming is refused until a retry succeeds.
+        initLocationMarker("");
     }
 }
